Tapping the idea-count badge of a page is hard to hit. The badge is small, and a tap only opens the page's idea dialog when it falls exactly inside the badge's click bounds. A tap a few pixels beside it does nothing and passes on to the other reading gestures. Screens that build this gesture should be able to ask for a forgiving margin around the badge, in pixels, so near misses also open the dialog. Existing users must keep today's exact behaviour, and a negative margin must never make the badge harder to hit.

Today the gesture waits for a tap while the current page is ready. On the tap, showAnnotationCallBack checks several things. All reading ideas must be shown, the anchor must be a non-empty EpubPageAnchor, and the page idea count must be above zero. If all of that holds, it fetches the IdeaCountDrawable. The only spatial test is `ideaCountDrawable.getClickBounds().contains((int)motionEvent.getX(), (int)motionEvent.getY())`. If that test fails, the callback returns false and breakDetecting gets false. The tap then goes on to whatever gesture is next.

The need comes from the size of the target. A count badge is a few dozen pixels at most, and a fingertip covers more than that. The click bounds may already be padded inside the drawable, but that padding is fixed there for every screen. This gesture has no way to be more lenient. I want that leniency to be a property of the gesture, set by whoever builds it.

My plan is an integer hit slop held in a mutable field. It comes from a new two-argument constructor and has a getter and setter. The existing one-argument constructor delegates with 0. The setter and the constructor both clamp negative values to 0 with Math.max, so the badge area can never shrink below its click bounds. The interaction controller builds the gesture as `new ShowPageIdeasGesture(mReadingFeature)`. It therefore keeps a slop of 0 and needs no change.

The hit test moves into a private helper, isOnBadge. When the slop is 0, the helper calls the same `getClickBounds().contains(x, y)` as today, with the same int casts. That keeps the default path exactly as it is now. When the slop is positive, the helper first rejects empty click bounds. An empty badge should not turn into a live area just because it was widened. Otherwise it reads the four edges into float locals, moves each one outward by the slop, and checks the tap against them. The check is inclusive on the left and top and exclusive on the right and bottom, which is how a rectangle's contains behaves.

I considered other ways to do this. I could widen the bounds on the drawable itself, but the drawable is shared reading state, and changing it would affect every other use of its bounds. I could also copy the bounds into a new rectangle and call inset with a negative value. That would tie this gesture to one concrete rectangle type. Reading the edges into floats works for either an integer or a float rectangle, so the helper does not care which one getClickBounds probably returns. It does rely on that object having isEmpty and public left, top, right and bottom edges, which both android.graphics rectangle types have. That is worth checking when it compiles.

The rest of the callback stays as it is. The dialog still opens at `ideaCountDrawable.getBounds().top`, and keepDetecting(false) is still called before showIdeaDialog. The start and end anchors are still cast to EpubCharAnchor, and 2 is still passed as the last argument. The guards on show-all ideas, anchor kind and idea count still run before any hit test. A positive slop can never open the dialog on a page without ideas, because then the drawable is null and the helper is never reached. The comment above the condition says hit-testing uses the click bounds. I reword it to say "widened by the hit slop", and I add a sentence to the class header describing the option and its default.

Here is an example. Say the click bounds are left 100, top 20, right 140, bottom 50, and the user taps at (143, 30). Today contains fails because 143 is not below 140. The callback returns false and no dialog opens. With a slop of 8, the widened edges are 92, 12, 148 and 58. Then 143 is at least 92 and below 148, and 30 is at least 12 and below 58. The helper returns true, so the dialog opens at the drawable's top and breakDetecting receives true. A tap at (150, 30) with the same slop still misses, since 150 is not below 148. With slop 0, both taps go through contains exactly as they do now.

There is one more edge case. A large slop can reach over nearby text and take taps meant for paragraph gestures or page turns. That cost is acceptable because the option is opt-in and the caller chooses the value. Negative input is another: `new ShowPageIdeasGesture(feature, -5)` and `setHitSlop(-5)` both store 0, and getHitSlop returns 0.

Tests should cover several cases. With slop 0, a tap just outside the bounds must still be rejected. A positive slop must accept a tap inside the margin and reject one just past it. The right and bottom edges must be exclusive. Empty click bounds must never match when the slop is positive. Negative values must read back as 0. Finally, a page whose idea count is 0 must never open the dialog, whatever the slop.

@@ -4,6 +4,8 @@
  * decides whether the tap lands on the badge; its result goes to breakDetecting. Nothing is shown
  * unless all reading ideas are displayed, the page anchor is a non-empty EpubPageAnchor and the
  * page has at least one idea.
+ * An optional hit slop, in pixels, widens the badge's click bounds on every side so that taps
+ * just outside the small badge still open the dialog; it defaults to 0, the exact bounds.
  */
 package com.evlerio.reader.ui.reading.gestures;
 
@@ -22,13 +24,28 @@
 public class ShowPageIdeasGesture extends ViewGesture {
    private final ReadingFeature mReadingFeature;
    private final TapGesture mTapGesture = new TapGesture();
+   private int mHitSlop;
 
    public ShowPageIdeasGesture(ReadingFeature readingFeature) {
+      this(readingFeature, 0);
+   }
+
+   public ShowPageIdeasGesture(ReadingFeature readingFeature, int hitSlop) {
       this.mReadingFeature = readingFeature;
+      this.mHitSlop = Math.max(0, hitSlop);
    }
 
    protected void doRestart(View view, boolean forceRestart) {
       this.mTapGesture.restart(view, forceRestart);
+   }
+
+   public int getHitSlop() {
+      return this.mHitSlop;
+   }
+
+   // Negative values are treated as 0, so the badge area never shrinks below its click bounds.
+   public void setHitSlop(int hitSlop) {
+      this.mHitSlop = Math.max(0, hitSlop);
    }
 
    protected void doDetect(View view, final MotionEvent motionEvent, boolean allowStartDetecting, final ViewGesture.GestureListener gestureListener) {
@@ -68,9 +85,9 @@
                ideaCountDrawable = this.mReadingFeature.getIdeaCountDrawable();
             }
 
-            // Hit-testing uses the badge's click bounds, while the dialog is positioned from the
-            // top of its drawing bounds.
-            if(ideaCountDrawable != null && ideaCountDrawable.getClickBounds().contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
+            // Hit-testing uses the badge's click bounds widened by the hit slop, while the dialog
+            // is positioned from the top of its drawing bounds.
+            if(ideaCountDrawable != null && this.isOnBadge(ideaCountDrawable, motionEvent)) {
                this.keepDetecting(false);
                // Passes the page's start and end anchors as EpubCharAnchors and 2 as the last
                // argument, where the paragraph gesture passes 1.
@@ -84,4 +101,21 @@
          }
       }
    }
+
+   private boolean isOnBadge(IdeaCountDrawable ideaCountDrawable, MotionEvent motionEvent) {
+      int x = (int)motionEvent.getX();
+      int y = (int)motionEvent.getY();
+      if(this.mHitSlop <= 0) {
+         return ideaCountDrawable.getClickBounds().contains(x, y);
+      } else if(ideaCountDrawable.getClickBounds().isEmpty()) {
+         // An empty badge has nothing to widen.
+         return false;
+      } else {
+         float left = ideaCountDrawable.getClickBounds().left - this.mHitSlop;
+         float top = ideaCountDrawable.getClickBounds().top - this.mHitSlop;
+         float right = ideaCountDrawable.getClickBounds().right + this.mHitSlop;
+         float bottom = ideaCountDrawable.getClickBounds().bottom + this.mHitSlop;
+         return x >= left && x < right && y >= top && y < bottom;
+      }
+   }
 }
